The UDP login reply stores its ports as signed shorts, so any port from 32768 upward comes out negative. A server port of 40000 is read and logged as -25536. Each caller that wants a usable port has to remember to mask the value itself. The log line printed after decoding also shows the wrong number, which makes it misleading.

The reply should offer a direct way to get the number of ports, one port by index, and all ports at once, each as its real value from 0 to 65535. The printed form should show those same values. The wire format and the existing public fields should stay as they are.

The reply is decoded in `unmarshall()`. It reads a short length, the key bytes, an int cookie, and then `IProtoHelper.unMarshall(in, ports, Short.class)` fills the `Vector<Short>` field. Java shorts are signed. A 16-bit port field holding 0x9C40 therefore lands in the vector as -25536, not 40000. That loses no data, because the bits are all there. It only hands every reader a value that is wrong until it is masked with 0xFFFF.

After decoding, the connection code logs `res.toString()`. It also reads `decKey` and `cookie` straight from the fields, and it probably reads `ports` the same way to choose where to send. The `toString()` loop appends each `Short` as it is, so that log line shows the negative number. Anyone reading it to debug a UDP login sees a port that cannot exist. The class's job is to turn this wire reply into usable values. Ports above 32767 are ordinary, and the class fails at that job for half the port range.

I don't want to change the field type to `Vector<Integer>`. The field is public, its element type is handed to `IProtoHelper` as `Short.class` to pick the 16-bit decoding, and other code may depend on it being `Vector<Short>`. Changing the decode would also risk the wire layout that `size()` counts through `calcMarshallSize(ports)`. The field stays as it is. I add read-only accessors that widen each value on the way out.

The widening goes into one private static helper, `toUnsignedPort(short)`, which returns `port & 0xFFFF`. It takes a primitive short, so a `Short` from the vector unboxes at the call. Three public methods use it. `getPortCount()` returns `ports.size()`, or 0 when `ports` is null. The field is public and can be set to null, and `toString()` already allows for that, so the accessors allow for it too. `getPort(int index)` checks the index against `getPortCount()` and throws `IndexOutOfBoundsException` with the index and count in the message. It then returns the widened element. `getUnsignedPorts()` builds a fresh `int[]` of the widened values in received order, for callers that want them all at once. Because it is a copy, changing it does not touch `ports`.

I do the bounds check myself in `getPort` rather than let `Vector.get` throw. When `ports` is null, `Vector.get` would never run and the caller would get a `NullPointerException` instead. With the check, a null `ports` gives a clear out-of-range error at count 0. When `ports` is non-null, the exception type is the same family that `Vector.get` would throw anyway. A null element inside the vector is not something the decoder produces. If someone put one there by hand, unboxing in `getPort` or `getUnsignedPorts` would throw `NullPointerException`, which I think is acceptable for a corrupted field.

In `toString()`, the ports loop now appends `toUnsignedPort(port)`. A null element still prints as "null", as it does today, so the printed form never throws where it did not before. The decKey part prints signed bytes, and I leave that alone. Key bytes are not numbers with a meaningful unsigned reading the way ports are, and changing them is outside this task. The header comment at the top of the class and the comment in `unmarshall()` both describe how ports are held. I update both to say the vector keeps signed shorts and that the accessors give unsigned values. The header's sentence about `toString()` now says it prints unsigned ports.

Take a reply whose ports are 0x1F90 and 0x9C40. Today `ports` holds 8080 and -25536, and the log shows "ports=[8080,-25536]". With the new code, `ports` holds exactly the same two shorts. `getPortCount()` returns 2, `getPort(0)` returns 8080, `getPort(1)` returns 40000, `getUnsignedPorts()` returns {8080, 40000}, and the log shows "ports=[8080,40000]". A port of 0xFFFF goes from -1 to 65535. Nothing in the decoded fields, `size()`, or the cookie or key handling changes. The only difference a caller sees in existing behaviour is the text of `toString()` for ports at or above 32768.

A test should decode a buffer with a zero-length key, any cookie, and ports 0x0001, 0x7FFF, 0x8000 and 0xFFFF. It should check that `ports` still holds 1, 32767, -32768 and -1. It should check that `getUnsignedPorts()` gives 1, 32767, 32768 and 65535, and that `getPort(2)` is 32768. It should cover `getPort(4)` and `getPort(-1)` throwing `IndexOutOfBoundsException`, and `getPortCount()` returning 0 once `ports` is set to null. The `toString()` output should end in "ports=[1,32767,32768,65535]". Building the buffer depends on how `IProtoHelper` frames a vector, probably with a count prefix. That still has to be checked before the test bytes are written.

I leave `marshall()` returning null. Encoding this reply is a separate concern, and it would need the vector framing that `IProtoHelper` owns. The new `getUnsignedPorts()` sits next to it, while `getPortCount()` and `getPort()` sit above `size()`, so the read helpers are not grouped in one place. Connection code can switch to the accessors whenever convenient, because the raw field is still there.

@@ -1,7 +1,9 @@
 /*
  * Decodes a reply made of a short-length-prefixed key, an int cookie and a list of short values,
- * ports. size() counts the same layout that unmarshall() reads. toString() lists the key bytes and
- * the ports comma-separated.
+ * ports. size() counts the same layout that unmarshall() reads. The ports travel as 16-bit fields
+ * and are kept as signed shorts; getPortCount(), getPort() and getUnsignedPorts() give them back
+ * as unsigned values in 0..65535. toString() lists the key bytes and the unsigned ports
+ * comma-separated.
  */
 package com.priveria.yy.sdk.proto.linkd;
 
@@ -20,6 +22,31 @@
     public int cookie = 0;				/*int*/
     public Vector<Short> ports = new Vector<Short>();/*vector*/
 
+    /**
+     * Widens a port read from its 16-bit field to the unsigned value it stands for, so that
+     * 0x9C40 reads as 40000 rather than -25536.
+     */
+    private static int toUnsignedPort(short port) {
+        return port & 0xFFFF;
+    }
+
+    /**
+     * Returns how many ports the reply carried, or 0 when ports is null.
+     */
+    public int getPortCount() {
+        return ports == null ? 0 : ports.size();
+    }
+
+    /**
+     * Returns the port at index as an unsigned value in 0..65535.
+     */
+    public int getPort(int index) {
+        if (index < 0 || index >= getPortCount()) {
+            throw new IndexOutOfBoundsException("port index " + index + ", count " + getPortCount());
+        }
+        return toUnsignedPort(ports.get(index));
+    }
+
     @Override
     public int size() {
         int len = 0;
@@ -37,6 +64,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns every port as an unsigned value in 0..65535, in received order. The array is a
+	 * copy; changing it does not touch ports.
+	 */
+	public int[] getUnsignedPorts() {
+		int count = getPortCount();
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = toUnsignedPort(ports.get(i));
+		}
+		return result;
+	}
+
 	@Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try{
@@ -51,7 +91,8 @@
         	in.get(decKey, 0, encSessionKeyLen);
         	cookie = in.getInt();
         	// The ports are decoded after the cookie into the Vector created along with the
-        	// object.
+        	// object. They stay signed shorts there; getPort() and getUnsignedPorts() give the
+        	// unsigned 0..65535 values.
         	IProtoHelper.unMarshall(in, ports, Short.class);
 
         } catch (BufferUnderflowException e) {
@@ -89,7 +130,11 @@
                 } else {
                 	stringBuilder.append(',');
                 }
-                stringBuilder.append(port);
+                if (port == null) {
+                    stringBuilder.append(port);
+                } else {
+                    stringBuilder.append(toUnsignedPort(port));
+                }
             }
     	}
     	stringBuilder.append("]");
